When an overlaid DECIMAL item is given a value with more decimals than it can hold, the digits are written as though the scale matched, so the record silently ends up with a number ten or more times too large. This happens when setting a buffer-held item and when storing a cached one. Surplus zeros should be dropped so the right value is written. Any other surplus digit should raise an ArithmeticException naming the item, the value and the number of decimals allowed, with nothing encoded. Setting a cached item should keep accepting any value, and values that already fit must encode as before.

The item encodes a BigDecimal by taking its unscaled digits and, when the scale is smaller than decimals, multiplying by a power of ten to line them up. That handles two of three cases: scale below decimals is padded, and scale equal to decimals needs nothing. The third case, scale above decimals, has no branch at all. The digits go through exactly as if the scale had matched, and nothing tells the caller that the number changed.

Take an item with decimals 2 and a length under 18, held in the buffer. Setting 1.234 gives scale 3 and unscaled value 1234. The test scale < decimals is false, so 1234 is what gets encoded, and with two decimals those digits mean 12.34. The stored value is about ten times the one that was passed. With scale 4 it would be about a hundred times too large. This is worse than a rounding error, because the result looks like perfectly valid data.

Harmless input is affected as well. With the same item, 1.500 has scale 3 and unscaled value 1500, so the buffer ends up meaning 15.00. Yet 1.500 can be represented exactly in two decimals. BigDecimal arithmetic produces such trailing zeros easily, for instance when two scaled numbers are multiplied, so a blanket refusal of every scale above decimals would reject values the item is able to hold.

The same arithmetic appears four times: for long and for BigInteger in setValue, and again for both in storeInBuffer. All four have the gap. Mending only the setter would leave the cached route exposed, because a cached item keeps v as it is, and the scale only starts to matter when storeInBuffer encodes it. I therefore want one rule that every encoding path goes through, instead of four copies of the same extra branch.

The rule I settle on is that a value whose scale is already at or below decimals passes through untouched, and a larger scale is reduced with setScale and no rounding mode. The standard library then does precisely the distinction I need: it succeeds when only zeros are dropped and throws ArithmeticException when a nonzero digit would be lost. Its own message says nothing about which item is involved, so I replace it with one that carries name(), the value and decimals.

Rounding or truncating would be the other obvious choice. I reject it because this layer has no basis for picking a rounding mode, and a quiet choice would swap one silent change of value for a smaller one. Code that wants rounding can do it before it assigns. ArithmeticException suits the setter too: it is unchecked, setValue(BigDecimal) declares no exception, and so no signature has to change for callers or subclasses.

Timing matters for the failure. In both branches of setValue the digits are now computed before the switch that encodes them, so a rejected value leaves the item's bytes as they are. In storeInBuffer the computation likewise comes ahead of the switch, so no part of a bad value is encoded. A caller that catches the exception is not left with a half-written field.

I consider rejecting the value in the cached branch of setValue as well, since an error there would point more directly at the offending assignment. But that branch stores v as is today, and a reader of a cached item may get back exactly what was set. Refusing it would break a use that works while the value never reaches a buffer. I leave that branch alone and say in the comment that the check happens on encoding. The cost is that the error can appear later than the assignment, which is why the message names both the item and the value.

The long route keeps its present shape for values that fit. Scale 0 still uses longValue, any other scale uses the low 64 bits of the unscaled value, and a smaller scale is still multiplied by the entry in LONG_POWERS_OF_TEN. So 1.5 with decimals 2 still becomes 15 and then 150. The BigInteger route keeps its multiplication by BI_POWERS_OF_TEN. A negative scale is below decimals and follows the same padding as before. Only a scale above decimals sees different behaviour.

Running the examples through the new code: 1.500 is reduced to 1.50, its unscaled value is 150, and the scale now equals decimals, so 150 is encoded where 1500 was before. Setting 1.234 on an item called PRICE raises an ArithmeticException reading "PRICE: 1.234 has nonzero digits beyond the 2 decimals the item can hold". Zero with a long scale, such as 0.0000, reduces to 0.00 and encodes as zero, as it does now.

I leave too many integer digits for the item's length out of this. What happens to those depends on the NumericUtil encoders, and some callers may rely on it, so it would need its own decision. As for reach, OverlayNumericDecArray creates these items as its elements and FlatNumericDecItem extends the class, so both probably gain the check without any work. It still has to be checked whether any caller of the setter passes unrounded results and counts on no exception; such a caller is storing wrong numbers already.

Tests should set 1.5, 1.50, 1.500 and 1.234 on a buffer-held item with two decimals, expecting 1.50 for the first three and the exception for the last, with the earlier bytes still in place. The same values should go through a cached item and storeInBuffer, confirming that setting 1.234 there succeeds and only storing it fails. Both sets need repeating with a length of 18 or more so that the BigInteger route is covered, and one negative number such as -1.500 is worth including. The message should be checked for the item name, the value and the decimals.

@@ -167,9 +167,58 @@
 	}
 	
 	/**
+	 * Returns v with no more decimals than this item holds. Surplus zeros are dropped, so 1.500
+	 * becomes 1.50 when decimals is 2; any other surplus digit can't be encoded without changing
+	 * the value, so it is reported.
+	 *
+	 * @throws ArithmeticException if v has nonzero digits beyond this item's decimals
+	 */
+	private BigDecimal fitToDecimals(BigDecimal v) {
+		if (v.scale() <= decimals) {
+			return v;
+		}
+		try {
+			return v.setScale(decimals);
+		}
+		catch (ArithmeticException e) {
+			throw new ArithmeticException(name() + ": " + v + " has nonzero digits beyond the "
+					+ decimals + " decimals the item can hold");
+		}
+	}
+
+	/**
+	 * Returns the digits to encode for v when length is under 18. Worked case: decimals 2 and
+	 * v = 1.5 give unscaled 15 at scale 1, and 15 × 10^1 = 150 is returned.
+	 */
+	private long scaledLong(BigDecimal v) {
+		BigDecimal fitted = fitToDecimals(v);
+		int scale = fitted.scale();
+		// With scale 0 the long value equals the unscaled value.
+		long digits = scale == 0 ? fitted.longValue() : fitted.unscaledValue().longValue();
+		if (scale < decimals) {
+			digits = digits * NumericUtil.LONG_POWERS_OF_TEN[decimals - scale];
+		}
+		return digits;
+	}
+
+	/**
+	 * Same as scaledLong, for lengths of 18 or more.
+	 */
+	private BigInteger scaledBigInteger(BigDecimal v) {
+		BigDecimal fitted = fitToDecimals(v);
+		int scale = fitted.scale();
+		BigInteger digits = fitted.unscaledValue();
+		if (scale < decimals) {
+			digits = digits.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - scale]);
+		}
+		return digits;
+	}
+
+	/**
 	 * In cache mode v is stored as is and shadow is cleared, so bytes rejected by an earlier load
-	 * no longer make getValue fail. Otherwise v is rescaled to this item's decimals and encoded
-	 * into the container buffer.
+	 * no longer make getValue fail; its decimals are checked only when it is encoded. Otherwise v
+	 * is rescaled to this item's decimals and encoded into the container buffer, or rejected with
+	 * an ArithmeticException, leaving the buffer alone, if nonzero digits would be lost.
 	 */
 	public void setValue(BigDecimal v) {
 		if (cache) {
@@ -178,22 +227,9 @@
 		}	
 		else {
 			byte[] buffer = container.buffer();
-			int scale = v.scale();
 			
 			if (length < 18) {
-				long newValue;
-				// With scale 0 the long value equals the unscaled value.
-				if (scale == 0) {
-					newValue = v.longValue();
-				}
-				else {
-					newValue = v.unscaledValue().longValue();
-				}
-				// Worked case: decimals 2 and v = 1.5 give unscaled 15 at scale 1, and 15 × 10^1 =
-				// 150 is written.
-				if (scale < decimals) {
-					newValue = newValue * NumericUtil.LONG_POWERS_OF_TEN[decimals - scale];
-				}
+				long newValue = scaledLong(v);
 				
 				// Encoding choice mirrors the constructor's zeroing: types 6 and 7 use toNum with
 				// their own positive mask, type 9 uses toDecimal with 15, and all others use 12.
@@ -214,10 +250,7 @@
 			else {
 				// Working on unscaledValue as a BigInteger avoids long overflow for 18 or more
 				// digits.
-				BigInteger newValue = v.unscaledValue();
-				if (scale < decimals) {
-					newValue = newValue.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - scale]);
-				}
+				BigInteger newValue = scaledBigInteger(v);
 				switch (type) {
 					case 6:
 						NumericUtil.toNum(newValue, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
@@ -263,7 +296,8 @@
 
 	/**
 	 * Appends lengthInBytes bytes at the storage's current position and leaves the position just
-	 * past them.
+	 * past them. A cached value with nonzero digits beyond this item's decimals is rejected with
+	 * an ArithmeticException before any byte is written.
 	 */
 	public void storeInBuffer(ByteStorage s) {
 		if (cache) {
@@ -273,19 +307,8 @@
 			// A cached value is encoded with the storage's own ASCII flag; shadow bytes, which
 			// never parsed, are written back unchanged.
 			if (shadow == null) {
-				int scale = value.scale();
-				
 				if (length < 18) {
-					long v;
-					if (scale == 0) {
-						v = value.longValue();
-					}
-					else {
-						v = value.unscaledValue().longValue();
-					}
-					if (scale < decimals) {
-						v = v * NumericUtil.LONG_POWERS_OF_TEN[decimals - scale];
-					}
+					long v = scaledLong(value);
 					switch (type) {
 						case 6:
 							// The boolean passed to toNum is true for type 6 and false for type 7.
@@ -302,10 +325,7 @@
 					}
 				}
 				else {
-					BigInteger v = value.unscaledValue();
-					if (scale < decimals) {
-						v = v.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - scale]);
-					}
+					BigInteger v = scaledBigInteger(value);
 					switch (type) {
 						case 6:
 							NumericUtil.toNum(v, buffer, pos, length, s.isAscii(), true);
